The ledger screen's per-entry loop is hard to follow. Every entry parses its credit and debit strings twice: once for the totals and again for the running balance. The same list element is fetched by index over and over. The sign-to-label logic for the balance is written inline, and the currency prefix for the three totals is built three separate times. I want the same screen output, with simpler and non-repeated logic that is easier to read and safer to change: the same row values, the same balance labels and the same totals text.

Today feedDashboardItemData walks ledgerModels with an index loop. Inside one iteration it calls ledgerModels.get(i) about a dozen times. It runs Double.parseDouble on getAmtcr() twice and on getAmtdr() twice: once to add to cr and dr, and again inside the expression that updates bal. After that comes an if/else-if/else block that calls setBalance with a "Dr" label, a "Cr" label or "0". Then the row is added using the same indexed getters again. After the loop, crAmt, drAmt and closeAmt each get text built as getResources().getString(R.string.Rs)+" "+value, so that expression appears three times.

None of this is wrong, but it is repetitive. Anyone changing how an amount is parsed has to change it in two places per field, or the totals and the running balance could drift apart. The balance formatting is a small pure function of one double, yet it sits inline in the loop, and the example comment that explains it is stuck in the middle of the iteration.

I plan to loop with an enhanced for over ledgerModels and keep the current element in a local LedgerModel. Each amount is parsed once into a local credit and debit. cr, dr and bal are then updated from those locals. The sign-to-label decision moves into a private formatBalance(double), and the currency prefixing moves into a private formatAmount(double) that the three totals share. I also drop the dashboardModels.clear() call that comes right after dashboardModels is assigned a new ArrayList. The list is empty at that point, so the call does nothing.

I considered keeping the index loop and only caching ledgerModels.get(i) in a local. The enhanced for does the same thing with less noise, and nothing in the body uses i except to fetch the element. The list is not modified during the loop; only setBalance is called on its elements. So iterating it directly is safe. I also considered doing the work in a model method, but LedgerModel lives elsewhere and its shape is fixed. The label format belongs to this screen anyway, so private helpers here are the right scope.

Behaviour has to stay identical, so I checked the details. The parse order stays the same. The credit string is parsed before the debit string, so a non-numeric amount still throws NumberFormatException at the same point, and the screen still fails to build in that case, as the comment says. The running balance becomes bal += debit - credit. That is the same arithmetic as before, because the old expression subtracted the parsed credit from the parsed debit. The row still receives the raw getAmtcr() and getAmtdr() strings, the stored balance and the narration, with the date converted from "dd/MM/yyyy" to "dd MMM yyyy" and an empty string as the last argument.

formatBalance keeps the exact comparisons. bal>0.0 gives Math.abs(bal)+" Dr", bal<0.0 gives Math.abs(bal)+" Cr", and everything else returns "0". That includes a negative zero and NaN, which fail both strict comparisons, just as they did with the inline else. Since the helper only returns a string, the loop still calls setBalance on the model before building the row, so getBalance() in the row call sees the value just set.

Take one debit entry of "100" with credit "0". Today cr becomes 0.0, dr becomes 100.0 and bal becomes 100.0, the balance label is "100.0 Dr", and the totals show the Rs string followed by " 0.0", " 100.0" and " 100.0". Under the new lines, credit is 0.0 and debit is 100.0, bal is 100.0, formatBalance returns "100.0 Dr", and formatAmount produces the same three strings. Add a second entry with credit "150" and debit "0". Before and after, bal moves to -50.0 and the label is "50.0 Cr". The closing amount is still dr-cr, which is -50.0, and it is shown with its sign because formatAmount just concatenates the double.

formatAmount concatenates getResources().getString(R.string.Rs), a space and the double. The three totals therefore look exactly as they do today. The closing amount comment, which says it equals the last running balance but keeps its sign, stays true. The example comment about 100 Dr and 50 Cr moves onto formatBalance, where it now describes that method's contract.

Nothing outside this method changes. onCreate still builds the adapter from feedDashboardItemData(), and the method stays public with the same return type. The screen is still opened through an IntentSend from the retailer dashboard, so there is nothing to adjust for callers. The open balance query and the noOfRetailerConTextView text are untouched.

A test should pin down formatBalance for a positive, a negative and a zero input, checking "100.0 Dr", "50.0 Cr" and "0". It should also run feedDashboardItemData over a two-entry ledger and confirm the per-entry balances and the three total strings match the worked values above. One more case should confirm that a non-numeric credit still throws NumberFormatException.

@@ -81,7 +81,6 @@
 	 */
 	public ArrayList<DashboardModel> feedDashboardItemData() {
 		dashboardModels = new ArrayList<DashboardModel>();
-		dashboardModels.clear();
 		model = new DashboardModel();
 		double cr = 0.0;
 		double dr = 0.0;
@@ -94,37 +93,50 @@
 		// Shows the value returned by getOpenBalList converted with String.valueOf.
 		noOfRetailerConTextView.setText(String.valueOf(openBalController.getOpenBalList(preferences.getString("PARTY_CODE_SESSION",""))));
 		openBalController.close();
-		for (int i = 0; i < ledgerModels.size(); i++) {
+		for (LedgerModel ledgerModel : ledgerModels) {
 			
 			// Credit and debit amounts must be numeric strings; otherwise parseDouble throws
-			// NumberFormatException and the screen fails to build.
-			cr += Double.parseDouble(ledgerModels.get(i).getAmtcr());	
-			dr += Double.parseDouble(ledgerModels.get(i).getAmtdr());
+			// NumberFormatException and the screen fails to build. Each is parsed once.
+			double credit = Double.parseDouble(ledgerModel.getAmtcr());
+			double debit = Double.parseDouble(ledgerModel.getAmtdr());
+			cr += credit;
+			dr += debit;
 			// running balance across entries
-			bal+=Double.parseDouble(ledgerModels.get(i).getAmtdr())-Double.parseDouble(ledgerModels.get(i).getAmtcr());
-			// The sign picks the label and the magnitude is shown. For example, a debit of 100
-			// gives bal 100.0 and "100.0 Dr"; a later credit of 150 gives bal -50.0 and "50.0 Cr";
-			// exactly zero gives "0".
-			if(bal>0.0){
-				ledgerModels.get(i).setBalance(Math.abs(bal)+" Dr");
-			}
-			else if(bal<0.0){
-				ledgerModels.get(i).setBalance(Math.abs(bal)+" Cr");
-			}
-			else{
-				ledgerModels.get(i).setBalance("0");
-			}
+			bal += debit - credit;
+			ledgerModel.setBalance(formatBalance(bal));
 			// The voucher date is reformatted from the dd/MM/yyyy pattern to the dd MMM yyyy
 			// pattern for display, and an empty string is passed as the last row field.
-			dashboardModels.add(model.ledgerList(DateFunction.ToConvertDateFormat((ledgerModels.get(i).getV_date()),"dd/MM/yyyy","dd MMM yyyy"), ledgerModels.get(i).getAmtcr(),ledgerModels.get(i).getAmtdr(),ledgerModels.get(i).getBalance(),ledgerModels.get(i).getNarration(),""));
+			dashboardModels.add(model.ledgerList(DateFunction.ToConvertDateFormat(ledgerModel.getV_date(),"dd/MM/yyyy","dd MMM yyyy"), ledgerModel.getAmtcr(),ledgerModel.getAmtdr(),ledgerModel.getBalance(),ledgerModel.getNarration(),""));
 		}
-		crAmt.setText(getResources().getString(R.string.Rs)+" "+cr);
-		drAmt.setText(getResources().getString(R.string.Rs)+" "+dr);
+		crAmt.setText(formatAmount(cr));
+		drAmt.setText(formatAmount(dr));
 		// Closing amount is total debit minus total credit, which equals the last running balance
-		// but keeps its sign. With the example above, this is 100 - 150 = -50.0.
-		closeAmt.setText(getResources().getString(R.string.Rs)+" "+(dr-cr));
+		// but keeps its sign. With the example in formatBalance, this is 100 - 150 = -50.0.
+		closeAmt.setText(formatAmount(dr-cr));
 		
 		return dashboardModels;
+	}
+
+	/**
+	 * The sign picks the label and the magnitude is shown. For example, a debit of 100
+	 * gives bal 100.0 and "100.0 Dr"; a later credit of 150 gives bal -50.0 and "50.0 Cr";
+	 * exactly zero gives "0".
+	 */
+	private String formatBalance(double bal) {
+		if(bal>0.0){
+			return Math.abs(bal)+" Dr";
+		}
+		else if(bal<0.0){
+			return Math.abs(bal)+" Cr";
+		}
+		return "0";
+	}
+
+	/**
+	 * Prefixes an amount with the currency symbol and a space, as shown in the three totals.
+	 */
+	private String formatAmount(double amount) {
+		return getResources().getString(R.string.Rs)+" "+amount;
 	}
 
 
